Moving the highlight in the string picker does nothing on screen by itself. After a new row is chosen, the old row stays orange and the new one stays white until something rebinds them. Every caller has to remember to refresh the list, and refreshing the whole list also resets the text and plays a full change animation. The adapter should redraw just the two affected rows, changing only their highlight and not their text. It should also let the dialogs read back which row and which string are selected, so they do not have to track that separately.

Right now the adapter keeps a single int, `selectItem`, with -1 meaning no selection. `onBindViewHolder` compares each position against it and either sets the text view selected and pressed with an orange background, or resets it to white. `setSelectItem` only assigns the field. Its own comment admits that rows change only on their next bind. Both string dialogs call `setSelectItem` once with an initial `selectPosition`, and again with a new index (`position` or `idx`), probably from a click handler. For the second call to show up, each dialog has to trigger a rebind itself. Otherwise the highlight is wrong.

Here is a concrete case. A list has eight entries and row 2 is highlighted. The user taps row 5 and the dialog calls `setSelectItem(5)`. Today the field becomes 5, but no observer is notified. Row 2 keeps its orange background and row 5 stays white until the rows scroll off and back, or until the caller calls `notifyDataSetChanged`. With the change, `setSelectItem(5)` remembers the old value 2 and stores 5. It then calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Those two rows go through the payload bind, which only re-applies selected state, pressed state and background. Row 2 turns white and row 5 turns orange, and the text of neither row is touched.

I want the partial bind rather than a plain `notifyItemChanged(position)`. A plain change notification re-runs the full bind and, with the default item animator, cross-fades the row, which looks like a flicker when the label has not changed. RecyclerView already supports `onBindViewHolder(holder, position, payloads)`, and the adapter probably reaches it through `BaseRecyclerViewAdapter`, which extends `RecyclerView.Adapter`. A payload-aware bind can therefore skip the `setText` and let the animator treat it as an in-place change. The payload is a private object constant, so it can only come from this adapter. It is compared by identity.

The payload overload only does the light bind when every payload in the list is the selection marker. If the list is empty, the change is a full one. If it holds anything else, for example a payload some subclass or caller might send later, falling back to the full two-argument bind is the safe choice. So `selectionOnly` starts as `!payloads.isEmpty()`, and any foreign payload clears it. To share the highlight code between the two binds, I move the if/else that sets the orange or white state into a private `bindSelection` helper. The existing comment about recycled holders still showing an old highlight moves with it, because it still explains why the else branch exists.

`setSelectItem` keeps its name and its int parameter, so both dialogs still compile. Calling it with the same value as before returns early, since there is nothing to redraw. That matches today, where assigning the same value changes nothing visible. I do not clamp the stored value. The list is the caller's own object and may be filled after the adapter is built. If I turned an out-of-range `selectPosition` into -1, a highlight that works today once the list grows would be lost. Instead, the value is stored as given, and only the notifications are guarded. A position is notified only if it is at least 0 and below `getItemCount()`. This matters for the old value too: if the caller shrank the shared list, the previous index may no longer exist, and notifying a position past the end would confuse RecyclerView's change bookkeeping.

The first call the dialogs make, `setSelectItem(selectPosition)` right after construction, happens before the adapter is attached. `notifyItemChanged` on an adapter with no observers is a harmless no-op, so that call behaves as before. When the adapter is attached, the normal full bind paints the highlight from `selectItem`. If a dialog still calls `notifyDataSetChanged` after `setSelectItem`, that keeps working too. It is just redundant now.

For reading the state back, I add `getSelectItem`, which returns the stored int unchanged. This includes -1, and it includes an index that is currently out of range, so it mirrors exactly what the setter received. I also add `getSelectedString`, which returns the string at the selected position, or null when nothing valid is selected. That means -1, or an index no longer inside the list. A dialog can then hand the chosen label back without keeping its own copy of the index and list.

The comment above `selectItem` currently says that `setSelectItem` does not redraw anything. That becomes false, so I rewrite it. The new comment says that -1 still means no selection and that the setter now redraws the previous and the new row. `getItemId` and its note about position-based ids stay as they are. The selection is positional as well, so reordering the list still shifts which string appears selected. That is existing behaviour and not part of this task.

A test should pin down the following. With an observer registered, moving from 2 to 5 produces exactly two item-range-changed callbacks, for positions 2 and 5, each carrying the selection payload. Setting the same value again produces none. Setting a value while the old one is past the end of a shrunk list notifies only the new position. Binding with only the selection payload leaves the holder's text untouched but updates its background. Binding with an empty payload list sets the text. `getSelectedString` returns the label at the selected index, and returns null for -1 and for an index equal to the list size.

@@ -26,6 +26,9 @@
     private Context mContext;
     private List<String> stringList;
 
+    /** Payload sent when only the highlight of a row changes, not its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectStringAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.stringList = list;
@@ -51,6 +54,27 @@
     @Override
     public void onBindViewHolder(SelectStringAdapter.ViewHolder holder, final int position) {
         holder.tvText.setText(stringList.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectStringAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads keeps the text and refreshes the highlight alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SelectStringAdapter.ViewHolder holder, int position) {
         // The unselected branch resets state and colour, because a recycled holder may still show
         // an old highlight.
         if (selectItem == position) {
@@ -65,13 +89,38 @@
     }
 
     /**
-     * -1 means nothing is selected. setSelectItem does not redraw anything, so rows change only on
-     * their next bind.
+     * -1 means nothing is selected. setSelectItem redraws the previously selected row and the newly
+     * selected one, changing only their highlight.
      */
     private int selectItem = -1;
 
     public void setSelectItem(int id) {
+        if (id == selectItem) {
+            return;
+        }
+        int oldItem = selectItem;
         selectItem = id;
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem, PAYLOAD_SELECTION);
+        }
+        if (id >= 0 && id < getItemCount()) {
+            notifyItemChanged(id, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public String getSelectedString() {
+        if (selectItem < 0 || selectItem >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
